When the background location service asks for periodic updates, it drops its connection and finishes at once, without learning whether the request was accepted. A refused or dropped registration looks the same as a working one, and no positions arrive afterwards. The run should stay open until the request is answered, for a limited time only, and record in the log and debug log whether the updates were registered.

In onConnected the service calls requestLocationUpdates, ignores what it returns, and then goes straight to locationClient.disconnect() and finishService(). That call is asynchronous: it returns a PendingResult whose Status says later whether the registration was taken. By disconnecting in the same breath, the service gives up the only chance to read that answer. The library also allows a disconnect to cancel calls that have not executed yet, so the early disconnect may itself cost us the registration.

I want the run to end when the answer arrives. The PendingResult accepts a ResultCallback, so the disconnect and the finish can move into it for the permitted case. Blocking with await is not an option, because onConnected probably runs on the main thread. Retrying after a refusal is also possible, but it needs a policy for how often and how long, and first we need to know the outcome at all. The branch without permission has no request to wait for, so it keeps its error message and then disconnects and finishes immediately, as it does now.

Waiting needs an upper bound, since finishing is probably also what releases the wake lock for the run. The timed form of setResultCallback covers this: after 10 seconds without an answer it delivers a failed status through the same callback, so there is one path for success, refusal and silence. Ten seconds is my choice; it should be ample for a local service call and still short for a held run. The client could also lose its connection and call onConnected again while the first request is open, which would leave two callbacks for one run. I therefore remember the serviceIntent of the run and let a callback do nothing if the field no longer holds it. This relies on finishService clearing that field, which it probably does and which I still have to check.

Take a request that is answered with status code 8. Today nothing is recorded, and the service has disconnected and finished before the answer exists. Afterwards the log and the debug log both say "location updates not registered, status 8", and only then does the run end. For a successful answer, today's code is just as silent, while the new code records "location updates registered" before it disconnects. The request itself, with its priority, intervals and displacement, is the same in both cases, and so is the PendingIntent it is sent with.

Three comments need to follow: the file header, which describes onConnected as requesting and then disconnecting, the remark that the service stops right after the request, and the one that the client is needed only for the request call. A test with a fake PendingResult should pin down that neither disconnect nor finish happens before the callback fires, that both happen once for a success, a failure and a timeout, and that a second callback for the same run has no effect. It should also check that missing permission still ends the run at once.

@@ -2,7 +2,8 @@
  * Registers periodic low-power location updates that the fused location API delivers to the
  * PendingIntent of BackgroundLocationReceiver, then stops. onStartCommand stores the start intent
  * as the active-run mark, builds the PendingIntent and connects a GoogleApiClient. onConnected
- * requests the updates if location permission is granted, disconnects and calls finishService.
+ * requests the updates if location permission is granted and waits a limited time for the answer;
+ * then, or at once without permission, it disconnects and calls finishService.
  * Updates requested with a PendingIntent keep arriving after this client disconnects, and
  * BackgroundLocationStopper removes them with an equal PendingIntent.
  */
@@ -19,8 +20,12 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.concurrent.TimeUnit;
 
 import de.weldaro.ixvilin.gpspush.GpsPushHandler;
 import de.weldaro.ixvilin.util.DebugLog;
@@ -96,15 +101,35 @@
           .setSmallestDisplacement(DISTANCE_CHANGE_MIN);
 
       // Each update arrives as a broadcast to BackgroundLocationReceiver, independent of this
-      // service, which stops right after.
-      LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, locationIntent);
+      // service, which stops once the request is answered or 10 seconds have passed.
+      final Intent runIntent = this.serviceIntent;
+      LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, locationIntent)
+          .setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+              if (serviceIntent != runIntent) {
+                // a reconnect can lead to a second request; its run has already ended
+                return;
+              }
+              if (status.isSuccess()) {
+                Log.i("BackgroundLocationStar~", "location updates registered");
+                DebugLog.log("BackgroundLocationStar~", "location updates registered");
+              } else {
+                String message = "location updates not registered, status " + status.getStatusCode();
+                Log.e("BackgroundLocationStar~", message);
+                DebugLog.log("BackgroundLocationStar~", message);
+              }
+              // Disconnecting earlier could cancel the request before it is executed.
+              locationClient.disconnect();
+              finishService();
+            }
+          }, 10, TimeUnit.SECONDS);
     } else {
       Log.e("DWD GPS Push", "GPS Push enabled, but no location permission");
+      // Nothing was requested, so there is no answer to wait for.
+      locationClient.disconnect();
+      finishService();
     }
-    // The client is needed only for the request call; disconnecting and finishing happen whether
-    // or not permission was granted.
-    locationClient.disconnect();
-    finishService();
   }
 
   private void finishService() {
